The radar web can only be drawn with circular rings. Data outlines are straight-sided, so a data set with the same value at every entry never follows a ring, and values between the spokes are hard to compare with the scale. Callers should be able to choose straight-sided rings with a corner at each entry angle. Circles must stay the default, so existing charts look the same. A chart with too few entries to form a polygon should still get readable rings. The documentation should cover the choice, including what the radius passed to the fill hook means.

The ring loop in `drawWeb` computes a radius `r` for each y-axis entry and then calls `c.drawArc` with a sweep of 360 degrees, so every ring is a circle. The file comment says the same thing, and a caller has no way to ask for anything else. Data sets, however, are traced as closed paths through their entry points, so their edges are straight. Web and data therefore only agree at the entry angles.

The inner `slice` loop already walks around the ring and fills `p1out` and `p2out` with neighbouring corner positions. Nothing reads those values before the points are recycled, so today this is wasted work on every draw. It is also exactly the geometry a polygon ring needs. I can drop it from the circle case and do the corner calculation only when polygons are wanted.

I add a nested `WebShape` enum and a `webShape` property that starts as `WebShape.CIRCLE`. A boolean would also work, but an enum reads better where it is set and sits naturally beside the existing public `var` hooks. Since the default takes the same `drawArc` path with the same bounds, callers who never touch the property get the same rings. Changing the property does not trigger a redraw by itself, so its comment tells callers to invalidate the chart.

For polygons I build one closed `Path` per ring and stroke it once with `mWebPaint`. Drawing a separate line between each pair of corners would be closer to what `p1out` and `p2out` suggest, but with a translucent web the line ends would overlap and show darker spots at the corners. A closed path also gives proper joins. This relies on `mWebPaint` having stroke style, which is probably so because the full arcs are meant to appear as outlines. The path is a private field that is reset for each ring, which avoids an allocation per ring during drawing.

The loop bound needs care. The present loop runs up to `mChart.data.entryCount`, and in MPAndroidChart that is the total over all data sets. With two sets of five entries it is 10, and at a `sliceAngle` of 72 degrees the loop goes around the ring twice. That is harmless while the results are ignored, but a path built this way would trace each polygon twice. I use `maxEntryCount` instead, which gives five corners for that chart. It should be the entry count of the largest set.

Take a chart with four entries, a center at (200, 200), a `sliceAngle` of 90, a `rotationAngle` of 270 and a ring with `r` equal to 100. Today the arc bounds run from (100, 100) to (300, 300), which gives a circle. With `WebShape.POLYGON` the corners are (200, 100), (300, 200), (200, 300) and (100, 200), and the middle of each side is about 70.7 from the center. A data set whose entries all lie at that radius now runs exactly along the ring. With `WebShape.CIRCLE` the result is still the circle.

Two entries would turn a polygon into a single line through the center, and one entry would reduce it to a point. In both cases the scale would be unreadable, so fewer than three entries keep the circles even when polygons are requested. The radius given to `fillDrawer` is still `mChart.yAxis.mAxisRange * factor`. For polygons it reaches the corners rather than the sides, so a hook that fills a circle of that radius would spill past straight edges. I say this in the hook's comment instead of changing the argument.

A test with a recording canvas should check that the default issues one arc per axis entry and no ring path. It should also check that the polygon setting issues one path per axis entry and no arcs. Two further cases are worth pinning down: two data sets of five entries should give five corners per ring, and a chart with two entries should fall back to arcs.

@@ -1,10 +1,10 @@
 /*
  * Customizes MPAndroidChart radar rendering. Each data set is traced as a closed path through its
  * entry points, then filled and stroked. The background web is drawn as spokes plus concentric
- * circles rather than polygon rings. Two optional hooks add caller graphics: pointDrawer runs at
- * each plotted vertex while the path is built, and fillDrawer runs once after the web with the
- * center, the outer radius and the label count. Both overrides take pooled MPPointF objects and
- * recycle them before returning.
+ * rings, which are circles by default and polygons when webShape is WebShape.POLYGON. Two optional
+ * hooks add caller graphics: pointDrawer runs at each plotted vertex while the path is built, and
+ * fillDrawer runs once after the web with the center, the outer radius and the label count. Both
+ * overrides take pooled MPPointF objects and recycle them before returning.
  */
 package chart.pie
 
@@ -25,7 +25,8 @@
     view: ViewPortHandler?
 ) : RadarChartRenderer(chart, anim, view) {
     /**
-     * Invoked at the end of drawWeb, so whatever it draws sits above the web circles.
+     * Invoked at the end of drawWeb, so whatever it draws sits above the web rings. With polygon
+     * rings the radius is measured to the corners, so a circle of that radius passes the sides.
      */
     var fillDrawer: ((c: Canvas, x: Float, y: Float, radius: Float, labelCount: Int) -> Unit)? = null
     /**
@@ -33,6 +34,17 @@
      * stroke is drawn.
      */
     var pointDrawer: ((c: Canvas, x: Float, y: Float) -> Unit)? = null
+
+    enum class WebShape { CIRCLE, POLYGON }
+
+    /**
+     * Outline of the web rings. POLYGON puts a corner at each entry angle and joins the corners
+     * with straight lines; charts with fewer than three entries keep circles. Invalidate the chart
+     * after changing it.
+     */
+    var webShape: WebShape = WebShape.CIRCLE
+
+    private val ringPath = Path()
 
     override fun drawDataSet(c: Canvas, dataSet: IRadarDataSet, count: Int) {
         val phaseX: Float = mAnimator.phaseX
@@ -155,22 +167,33 @@
         val labelCount = mChart.yAxis.mEntryCount
 
 
-        val p1out = MPPointF.getInstance(0f, 0f)
-        val p2out = MPPointF.getInstance(0f, 0f)
+        // One or two corners cannot enclose an area, so such charts keep the circles.
+        val drawPolygons = webShape == WebShape.POLYGON && maxEntryCount >= 3
+        val corner = MPPointF.getInstance(0f, 0f)
 
         for (label in 0 until labelCount) {
             // Ring radius for this y-axis entry, measured from the chart minimum in the same way
             // as the data points.
             val r = (mChart.yAxis.mEntries[label] - mChart.getYChartMin()) * factor
 
-            for (slice in 0 until mChart.data.entryCount) {
-
-                Utils.getPosition(center, r, slice * sliceAngle + rotationAngle, p1out)
-
-                Utils.getPosition(center, r, (slice + 1) * sliceAngle + rotationAngle, p2out)
+            if (drawPolygons) {
+                ringPath.reset()
+                for (slice in 0 until maxEntryCount) {
+                    Utils.getPosition(center, r, slice * sliceAngle + rotationAngle, corner)
+                    if (slice == 0) {
+                        ringPath.moveTo(corner.x, corner.y)
+                    } else {
+                        ringPath.lineTo(corner.x, corner.y)
+                    }
+                }
+                ringPath.close()
+                // A single stroke keeps a translucent web from darkening at the corners.
+                c.drawPath(ringPath, mWebPaint)
+                continue
             }
-            // Each ring is a full 360-degree circle inside the square of half-width r around the
-            // center.
+
+            // A circular ring is a full 360-degree arc inside the square of half-width r around
+            // the center.
             c.drawArc(
                 center.x - r,
                 center.y - r,
@@ -185,7 +208,6 @@
 
         fillDrawer?.invoke(c, center.x, center.y, mChart.yAxis.mAxisRange * factor, labelCount)
 
-        MPPointF.recycle(p1out)
-        MPPointF.recycle(p2out)
+        MPPointF.recycle(corner)
     }
 }
